When a payment request fails with an exception, payOrder lets it escape and the app crashes, whereas a failed order load only shows a toast. A failed payment should tell the user what went wrong and leave the screen usable. Successful payments must behave as they do now.

payOrder stores lastOutTradeNo, collects the flow from repository.paymentOrder, and forwards every value to mutablePayState through onEach and launchIn(viewModelScope). Nothing in that chain handles an exception. If the flow throws, for example because the network drops, the exception fails the launched coroutine. viewModelScope installs no exception handler of its own, so the exception reaches the thread's default handler, and on Android that ends the process. The header comment says that loading orders ends in Failure after a toast, so the two operations treat the same kind of problem very differently.

I want a catch on the payment flow that shows the toast with ToastUtil and toErrorMessage, both of which the file already uses. Emitting a failure on payState would be the closer parallel to loading, but that flow carries Pay, not a Stateful wrapper. Changing its element type would break whoever collects it, and I should not assume that Pay has a value meaning failure. I place catch before onEach, so it covers exactly what the repository flow throws. The operator also does not swallow cancellation of the collecting coroutine, so clearing the view model shows no false error.

Take payOrder("T1001", 1) where the flow throws an IOException before emitting. Today lastOutTradeNo becomes "T1001" and the exception goes uncaught. With the catch, lastOutTradeNo is still "T1001", the toast shows the error message, payState receives nothing, and the coroutine completes normally. If the flow emits one Pay value and finishes, that value is forwarded exactly as before. If it emits one and then throws, the value is still forwarded and the toast follows.

Because payState stays silent on failure, a collector that shows a progress indicator until a Pay arrives would keep waiting; whether the screen does that still has to be checked. The comments should state this silence and the fact that lastOutTradeNo is not reset. A test should make paymentOrder throw and pin down that no exception escapes, that payState emits nothing, and that a later successful call still delivers its Pay value.

@@ -2,7 +2,8 @@
  * Loads one page of orders for the order state fixed at construction and starts payments,
  * publishing each outcome on shared flows that the UI collects. loadDashboardOrders emits Loading,
  * then either Success after recording currentPage, or Failure after showing a toast. payOrder
- * records lastOutTradeNo before requesting payment and forwards each Pay value. Neither flow
+ * records lastOutTradeNo before requesting payment and forwards each Pay value. If the payment
+ * request fails, it shows a toast and emits nothing for the failure on payState. Neither flow
  * replays, so anything emitted while nothing collects is dropped. The nested factory exists
  * because the constructor needs orderState.
  */
@@ -79,9 +80,15 @@
 
     fun payOrder(outTradeNo: String, payMethod: Int) {
         // This is stored before the request, so a collector of payState can tell which order the
-        // Pay result belongs to.
+        // Pay result belongs to. It is not reset when the request fails.
         lastOutTradeNo = outTradeNo
         repository.paymentOrder(outTradeNo, payMethod)
+            .catch {
+                // A failed request has no Pay value to forward, so the toast is the only sign of
+                // the failure. Without this catch the exception would go uncaught in
+                // viewModelScope and crash the app.
+                ToastUtil.showShortText(it.toErrorMessage())
+            }
             .onEach { mutablePayState.emit(it) }
             .launchIn(viewModelScope)
     }
